The accounts screen loses track of which group the user is looking at. When a move or delete changes the group list, every page is rebuilt, but the pager keeps its old index. The user can land on a different group without having done anything. The pull-to-update gesture can also stay disabled on the new page. On every fresh launch the screen opens on the first group, whichever group was used last.

The screen should follow the group being viewed through any reload. If that group disappears, it should go to the neighbouring page. On the next launch it should open where the user left off.

Today the pages are driven by `groups` and by `groupsKey`. `loadGroups` builds the "id:name" key. When the key differs from the stored one, it swaps `groups` and calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so the pager throws away every fragment and asks `getItem` again. That part is right. Nothing, though, tells the pager which page to show afterwards. As far as I know, `ViewPager` handles a `POSITION_NONE` rebuild by keeping its current index and only clamping it to the new count. The selection is tied to a position, while the user thinks in groups.

Here is an example. The groups are 1 "Main", 4 "Work" and 7 "Home", and the user is on "Work" at position 1. An account move empties "Work", the broadcast arrives, and the list becomes 1 "Main" and 7 "Home". The pager stays at index 1 and shows "Home". That is an acceptable landing place. But the index does not change, so `onPageSelected` never fires. `swipe` keeps whatever enabled state the old "Work" list last reported. If that list had been scrolled down, the fresh "Home" page, which is probably at its top, cannot be pulled.

A second example: a new group 2 "Bills" appears and is ordered before "Work". The list becomes 1, 2, 4, 7. The key changes, the pages are rebuilt, and index 1 now holds "Bills". The user is moved off "Work" by something they did in another screen. The comment in `loadGroups` already says that a reorder changes the key. What follows from that is the wrong page.

The third gap is the fresh launch. The pager starts at index 0 every time the activity is created without saved state. Other parts of the program start this activity directly: the tarifer screens call `start`, and the notification paths build intents for it. All of them lead to the first group, even when the user works almost entirely in another one.

The fix is to remember the viewed group by identity rather than by position. I keep a `selectedGroupKey` field. I do not know the declared type of `Group.getId()` from here. It is only ever appended to a `StringBuilder` and passed on to `AccountsListFragment.newInstance`. So I store `String.valueOf(group.getId())`, through a small static `groupKey` helper. That string compares correctly whatever the numeric type is. It also goes straight into a `Bundle` and into `SharedPreferences` without extra casts.

`onPageSelected` records the key of the page that became current. That covers swipes, and also selections that the pager makes itself. After a rebuild, `loadGroups` computes a target position with a `targetPosition` helper that reads the new list. If the remembered key is still present, the target is its new index. If it is gone, the target is the old current index clamped to the last page. That matches the neighbour the pager would have picked anyway. If the list is empty the helper returns 0. `ensureDefaultGroup` probably prevents that case, but the index arithmetic should not rely on it. The target is computed before `groups` is replaced, while the pager still reports its old index. After `notifyDataSetChanged`, `setCurrentItem(target, false)` moves the pager without animation, so a reload does not look like a swipe.

There is a subtlety with `onPageSelected`. During a rebuild it may fire, both from the pager's own clamping and from my `setCurrentItem`. At that moment it calls `currentList().isAtTop()`, and `instantiateItem` hands back a fragment that was just created and probably has no list view yet. Asking it whether it is at the top is fragile. So I add a `rebuildingPages` flag, set around the notify and the move inside a try/finally. While the flag is set, `onPageSelected` only records the key and skips the swipe query. Once the rebuild is done, `loadGroups` enables the pull, because freshly built lists start at their top. Later scrolling still arrives through `onAtTopChanged` exactly as now. This also fixes the stale disabled state from the first example.

After the move I assign `selectedGroupKey` from `groups.get(target)` myself, guarded by a non-empty check. I cannot count on `onPageSelected` for this. When the target equals the current index the pager dispatches nothing, and in the "Work" deletion case that is exactly what happens. The field must still change from "4" to "7", so that a later reload follows "Home" rather than hunting for "4" again.

For recreation, `onSaveInstanceState` puts the key into the bundle, and `onCreate` reads it back right after `super.onCreate`, before the first `loadGroups`. When there is no saved state, `onCreate` falls back to a preference. `onPause` writes the key to a private `SharedPreferences` file with `apply()`. Writing in `onPause` rather than on every page change keeps disk work away from swiping. `onPause` is also the last callback that is reliably reached before the process can be killed. I deliberately use `getSharedPreferences` with my own file name rather than `Activity.getPreferences`, so the helper's name does not clash with that method. Nothing already stored changes format; this is a new file with a single string entry.

Because the key is restored before the first `loadGroups`, the first load already opens on the remembered group: `groupsKey` is null then, so the pages are always built. On a configuration change the pager's own saved state restores the same index later in the lifecycle. With an unchanged group list, that agrees with what I chose.

I considered saving the pager index instead, since `ViewPager` nearly does that already. But an index is exactly what goes wrong when groups are inserted, removed or reordered. Only the id survives those changes. I also considered trying to keep `getItemPosition` smart, so that only removed groups' fragments answer `POSITION_NONE`. The existing comment explains why every page is rebuilt, and that reasoning still holds. Following the group is independent of how many fragments are recreated.

Some pieces stay exactly as they are. The key comparison still decides whether anything is rebuilt at all, so an event that leaves the groups unchanged keeps the pages and the position. The refresh listener, the receiver registration and the repository download are untouched. `start(Activity)` keeps its signature, so callers get the same behaviour, except that the screen now opens on the last viewed group.

A test should pin down several cases. Deleting the shown middle group lands on the next group and leaves the pull enabled. Inserting a group before the shown one keeps the shown group on screen at its shifted index. A reload that leaves the groups unchanged leaves the index unchanged. A remembered id that no longer exists opens the first page on launch. Finally, a relaunch after leaving "Work" opens "Work". The header comment and the class comment are updated to say that the screen follows the viewed group and remembers it.

@@ -3,7 +3,8 @@
  * group id. loadGroups rebuilds the pages only when the ids or names of the groups change, and
  * both onCreate and the local broadcast receiver call it. Each attached list fragment gets this
  * activity as its listener, so its at-top reports enable or disable the pull, and a pull updates
- * every account of the page shown. onCreate also starts AccountsService and runs the repository
+ * every account of the page shown. The pager follows the group being viewed through every rebuild
+ * and reopens it on the next launch. onCreate also starts AccountsService and runs the repository
  * download on TaskRunner's executor.
  */
 package com.zalnodor.balance;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,8 +40,9 @@
 
 /**
  * The launcher screen: the accounts, one page per group. A pull down on a list scrolled to its
- * top updates that group. Starts the update service and, in the background, the repository
- * download.
+ * top updates that group. The group on screen is kept by id when the groups change, and the last
+ * one viewed is shown again on the next launch. Starts the update service and, in the background,
+ * the repository download.
  */
 public class AccountsActivity extends ThemedActionBarActivity implements AccountsListListener.ListenerCallback {
 
@@ -55,6 +58,22 @@
     private String groupsKey;
     private ViewPager pager;
     private SwipeRefreshLayout swipe;
+
+    private static final String PREFS_NAME = "accounts_activity";
+    private static final String PREF_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
+     * String.valueOf of the id of the group whose page is shown, kept as text so that it can be
+     * saved and compared whatever type the ids have; null until a page has been shown or one is
+     * restored.
+     */
+    private String selectedGroupKey;
+    /**
+     * True while loadGroups replaces the pages, when the new fragments have no list yet to ask
+     * whether it is at the top.
+     */
+    private boolean rebuildingPages;
 
     // a group made or left empty by a move or a delete adds or removes its page
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -71,6 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first loadGroups, so that the first load already opens the group that
+        // was on screen before the recreation or, on a fresh launch, the one viewed last.
+        if (savedInstanceState != null) {
+            selectedGroupKey = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+        if (selectedGroupKey == null) {
+            selectedGroupKey = groupPrefs().getString(PREF_SELECTED_GROUP, null);
+        }
         setContentView(R.layout.accounts_activity);
         swipe = findViewById(R.id.swipe_refresh);
         pager = findViewById(R.id.pager);
@@ -101,6 +128,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedGroupKey = groupKey(groups.get(position));
+                if (rebuildingPages) {
+                    // loadGroups enables the pull itself once the new pages are in place.
+                    return;
+                }
                 // A page reached by a swipe starts with the pull enabled only if its list is
                 // already at the top; later changes arrive through onAtTopChanged.
                 swipe.setEnabled(currentList().isAtTop());
@@ -154,6 +186,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupKey);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written here rather than on every page change, so swiping does not touch the disk.
+        if (selectedGroupKey != null) {
+            groupPrefs().edit().putString(PREF_SELECTED_GROUP, selectedGroupKey).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate; without it the broadcast manager would keep
         // calling a destroyed activity.
@@ -186,16 +233,58 @@
         GroupDao.ensureDefaultGroup(this);
         List<Group> current = GroupDao.getGroups(this);
         // Example: groups 1 "Main" and 4 "Work" give "1:Main\n4:Work\n"; a rename or a reorder
-        // changes the key, while an event that left the groups as they were gives the same key and
-        // the pages stay.
+        // changes the key and the pages are rebuilt with the shown group kept on screen, while an
+        // event that left the groups as they were gives the same key and the pages stay.
         StringBuilder key = new StringBuilder();
         for (Group group : current) {
             key.append(group.getId()).append(':').append(group.getName()).append('\n');
         }
         if (!key.toString().equals(groupsKey)) {
             groupsKey = key.toString();
+            // Worked out before the swap, while the pager still reports the old position.
+            int target = targetPosition(current);
             groups = current;
-            pager.getAdapter().notifyDataSetChanged();
-        }
+            rebuildingPages = true;
+            try {
+                pager.getAdapter().notifyDataSetChanged();
+                pager.setCurrentItem(target, false);
+            } finally {
+                rebuildingPages = false;
+            }
+            // Set here too: when the target equals the old position the pager reports no
+            // selection, yet the group there may be a different one.
+            if (!groups.isEmpty()) {
+                selectedGroupKey = groupKey(groups.get(target));
+            }
+            // The rebuilt lists start at their top; later scrolling reports through
+            // onAtTopChanged.
+            swipe.setEnabled(true);
+        }
+    }
+
+    /**
+     * The position in current of the group on screen. When that group is gone it is the page that
+     * now takes its place, or the last page; with no group remembered it is the first page.
+     */
+    private int targetPosition(List<Group> current) {
+        if (current.isEmpty()) {
+            return 0;
+        }
+        if (selectedGroupKey != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (selectedGroupKey.equals(groupKey(current.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(pager.getCurrentItem(), current.size() - 1);
+    }
+
+    private SharedPreferences groupPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String groupKey(Group group) {
+        return String.valueOf(group.getId());
     }
 }
